When a wait for a particular stored text or background colour runs out of time, the test fails with only "timed out". Nobody can tell which value was wanted, what was there instead, or how far the colour cycle got before it stalled. Make waits for a specific value say what they waited for, the value wanted and the last value seen, with colours in readable hex and cycle failures naming the step. Existing uses of waitFor must keep working with the same limit and message, and the new failure texts need tests that finish quickly.

The present waitFor takes a step and a Boolean condition, checks the condition in a loop, and fails with the fixed text "timed out" once ten seconds of real time have passed. By the time the failure is raised, the condition has been reduced to false. Whatever was compared inside it is lost, so the helper could not report it even if it wanted to.

That hurts most in the colour cycle test. Its loop runs i from 1 to the number of colours and waits each time for the background to equal the colour at i modulo the size. If the third change never comes, the failure is "timed out" on the loop line. It is the same failure I would get if the cycle never started, skipped a colour or failed to wrap to the first one. Those are different faults and the report should tell them apart.

The waits on the store have the same gap. Waiting for stored("COLOR") to equal "#FF3366CC" fails identically whether nothing was written, the previous colour was written, or the text came out in lower case. The wait for the stored note also runs with an empty string, where "never written" and "written as blank" are exactly the two outcomes I want to distinguish.

The cause is the shape of the helper, so I want a second wait that receives the expected value and a way to read the actual one. It does the comparison itself and remembers the last value read. I call it waitForValue. On a timeout it writes what was waited for, then expected and actual in the angle-bracket form that JUnit uses, which keeps these failures looking like the assertEquals failures beside them.

The smaller alternative is a message parameter on waitFor. Each call site would then have to build its own text and read the value a second time to put it there. That second read can disagree with the one that failed, because a background write may land in between, and the report could then claim the wanted value was present. Keeping the last compared value avoids this: the number in the message is the number that was judged unequal.

I leave the signature of waitFor as it is. It is a public top-level function, so other tests probably call it, and a new parameter before the condition could disturb a call that passes the condition positionally. It still allows ten seconds and still says "timed out". The loop itself moves into a private function that takes the limit and a message builder, so both waits share the same polling and cannot drift apart. The new wait is private too, since only this file needs it for now.

The order inside the loop matters and stays: the condition is checked first, then the deadline, then comes the sleep and the main looper's turn. A condition that already holds therefore succeeds whatever the limit, and a limit of 0 means one look and no sleep. It also means the remembered value has always been set by a real read before any message is built. I can start that variable at the expected value without a risk of ever printing the placeholder.

The limit has to be adjustable for the new wait, because otherwise testing the failure text costs ten seconds each time. The default remains ten seconds for the real waits. The step default remains 0 as well, so the waits I convert still run only main-thread tasks that are already due. This is important for the cycle, whose comment says the pace is real time; I reword that comment because it names waitFor, but the fact it states still holds.

Colours need their own formatting. A plain Int prints as a signed decimal, which nobody can match against a colour. Integer.toHexString drops leading zeros, so 267623133 would come out as seven digits, ff39add, and its alpha would be easy to misread. Padding to eight upper-case digits gives #0FF39ADD. An absent colour is possible because background() is null until the activity sets a ColorDrawable, so I print that as none.

For a concrete case, suppose the wait for 267623133 runs out while the screen still shows 0xFFFF5722. At present the message is "timed out". With the new wait, described as cycle step 13, it reads "timed out waiting for cycle step 13 expected:<#0FF39ADD> but was:<#FFFF5722>". For the blank note, when the key was never written, the present text is again "timed out", and the new one is "timed out waiting for stored note expected:<> but was:<null>". A wait that succeeds behaves as it did.

I convert only waits that compare against one known value: the picked colour in the store, every step of the cycle, the saved note, and the background after reopening. A wait that merely asks for some colour to be present has no expected value to print, so it belongs with the plain waitFor. The cycle passes its position into the description, so a stall at the third change says step 3 and the total. Equality is the same check as before in each converted place, which means nothing becomes easier to pass.

The tests should pin down the text itself, since the text is the whole point. A counter that grows on every read and never reaches -1 shows that the last value is reported rather than the first. A limit of 0 against the cleared store covers null versus blank without any waiting. A constant that already matches, also with limit 0, confirms that the check comes before the deadline. The colour case opens the screen, lets the default colour load, and asks for a different one with limit 0, so it checks the padding and the description together.

The step deserves a case as well, because it now travels through one more function. With a step of 50, waiting for the main clock to reach its start plus 100 takes two turns of the loop and must leave the clock exactly there. A following wait with the default step must time out with the clock still at plus 100, which proves that step 0 does not move it. This relies on the main looper being paused, as the existing tests that advance it with idleFor already do.

To read a failure I need the thrown error's message. JUnit's assertThrows depends on a recent enough version, and which one the build uses would have to be checked, so I use runCatching from the Kotlin standard library, which catches assertion errors too. If the wait unexpectedly succeeds, the message is null and the following assertEquals fails, so a missing failure cannot slip through. No new import or dependency is needed.

@@ -43,11 +43,40 @@
  * main thread's clock by [step] ms each time.
  */
 fun waitFor(step: Long = 0, condition: () -> Boolean) {
-    // The ten-second limit is in real time, because background work runs in real time; with step
-    // 0, only main-thread tasks that are already due run.
-    val end = System.currentTimeMillis() + 10_000
+    poll(step, WAIT_LIMIT, { "timed out" }, condition)
+}
+
+private const val WAIT_LIMIT = 10_000L
+
+/**
+ * Waits like [waitFor] until [actual] gives [expected]. A timeout names [what], the wanted value
+ * and the last value read, both written by [show].
+ */
+private fun <T> waitForValue(
+    what: String,
+    expected: T,
+    step: Long = 0,
+    limit: Long = WAIT_LIMIT,
+    show: (T) -> String = { it.toString() },
+    actual: () -> T
+) {
+    // Always overwritten by a real read before a message can be built.
+    var last = expected
+    poll(step, limit, { "timed out waiting for $what expected:<${show(expected)}> but was:<${show(last)}>" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+/**
+ * Checks [condition] at least once, and fails with [message] if it does not hold within [limit] ms.
+ */
+private fun poll(step: Long, limit: Long, message: () -> String, condition: () -> Boolean) {
+    // The limit is in real time, because background work runs in real time; with step 0, only
+    // main-thread tasks that are already due run.
+    val end = System.currentTimeMillis() + limit
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message(), System.currentTimeMillis() < end)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
     }
@@ -82,6 +111,22 @@
      */
     private fun ActivityController<FullScreenNote>.background() =
         (view<View>(R.id.background_view).background as? ColorDrawable)?.color
+
+    /**
+     * All eight digits are kept, so that a colour with a low alpha is not misread.
+     */
+    private fun colorText(color: Int?) = if (color == null) "none" else "#%08X".format(color)
+
+    private fun ActivityController<FullScreenNote>.waitForBackground(
+        color: Int,
+        what: String = "background",
+        limit: Long = WAIT_LIMIT
+    ) = waitForValue<Int?>(what, color, limit = limit, show = { colorText(it) }) { background() }
+
+    /**
+     * The message that [wait] fails with; null if it does not fail.
+     */
+    private fun failure(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
 
     /**
      * The controls count as shown only while both the panel and the action bar are visible.
@@ -150,7 +195,7 @@
         assertFalse(screen.controlsShown())
         screen.pause()
         // Pausing saves the colour as "#" followed by eight upper-case hex digits.
-        waitFor { stored("COLOR") == "#FF3366CC" }
+        waitForValue("stored colour", "#FF3366CC") { stored("COLOR") }
     }
 
     @Test
@@ -165,8 +210,10 @@
         cycle.isChecked = true
         val start = System.currentTimeMillis()
         // i runs from 1 to size, so the cycle must visit every colour in order and wrap back to
-        // the first. waitFor never moves the clock here, so the pace is real time.
-        for (i in 1..colors.size) waitFor { screen.background() == colors[i % colors.size] }
+        // the first. The wait never moves the clock here, so the pace is real time.
+        for (i in 1..colors.size) {
+            screen.waitForBackground(colors[i % colors.size], "cycle step $i of ${colors.size}")
+        }
         // The first change may come at once, so size steps take at least size-1 intervals of 500
         // ms.
         assertTrue(System.currentTimeMillis() - start >= 500L * (colors.size - 1))
@@ -197,7 +244,7 @@
             screen.pause().stop().destroy()
             // Leaving the screen writes the note and colour to the DataStore and mirrors them,
             // with a positive text size, into note_prefs.
-            waitFor { stored("main_note") == note }
+            waitForValue("stored note", note) { stored("main_note") }
             // For 0xFF00AA55 this gives "#FF00AA55"; the FF alpha byte keeps all eight digits.
             val hex = "#" + Integer.toHexString(color).uppercase()
             assertEquals(hex, stored("COLOR"))
@@ -207,9 +254,43 @@
             assertTrue(prefs.getString("sizeFloat", null)!!.toFloat() > 0)
 
             val again = open()
-            waitFor { again.background() == color }
+            again.waitForBackground(color)
             assertEquals(note, again.view<TextView>(R.id.note_view).text.toString())
         }
+    }
+
+    @Test
+    fun timedOutWaitNamesWantedAndLastSeenValue() {
+        var reads = 0
+        val counter = failure { waitForValue("counter", -1, limit = 100) { ++reads } }
+        assertEquals("timed out waiting for counter expected:<-1> but was:<$reads>", counter)
+        // A note that was never written must not look like a blank one.
+        val note = failure { waitForValue("stored note", "", limit = 0) { stored("main_note") } }
+        assertEquals("timed out waiting for stored note expected:<> but was:<null>", note)
+        // The value is checked before the limit, so one that is already there always passes.
+        waitForValue("constant", 1, limit = 0) { 1 }
+    }
+
+    @Test
+    fun timedOutColourWaitShowsEightHexDigits() {
+        val screen = open()
+        waitFor { screen.background() != null }
+        assertEquals(
+            "timed out waiting for cycle step 13 expected:<#0FF39ADD> but was:<#FFFF5722>",
+            failure { screen.waitForBackground(267623133, "cycle step 13", limit = 0) }
+        )
+        assertEquals("none", colorText(null))
+    }
+
+    @Test
+    fun waitForValueMovesMainClockOnlyByStep() {
+        val start = SystemClock.uptimeMillis()
+        waitForValue("main clock", start + 100, step = 50) { SystemClock.uptimeMillis() }
+        // With the default step of 0 the clock stays where the first wait left it.
+        assertEquals(
+            "timed out waiting for main clock expected:<${start + 150}> but was:<${start + 100}>",
+            failure { waitForValue("main clock", start + 150, limit = 50) { SystemClock.uptimeMillis() } }
+        )
     }
 
     /**
